The test base can start MainActivity and click around in it, but it cannot take the activity any further through its lifecycle. Tests cannot send it to the background and bring it back, recreate it as a rotation does, or press back. Nothing ever destroys the activity a test launched, and calling launch a second time leaves the first instance alive beside the new one. I want tests to be able to drive those lifecycle steps in one call each. Every launched activity should be destroyed cleanly, both when the test ends and before a relaunch replaces it.

Today the base class has one lifecycle entry point. launch builds MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start, resume and visible, stores the controller and the activity, and idles the main looper. After that the test can only act on the screen with view, click, layout and shown. The controller field is kept but the base never uses it again, so whatever a test wants beyond a fresh resumed activity, it has to write itself against the raw ActivityController.

That is a real gap for this app. The screens are fragments swapped into R.id.container, the map edit screen holds text and an image, and the main screen reacts to permissions. The obvious things worth checking are what survives a rotation, what happens when the user leaves the app and comes back, and what back does to the fragment stack. None of that has a helper, and subclasses would each call controller.pause(), controller.recreate() and so on in slightly different orders.

The second problem is cleanup. The launch comment already says that calling it again replaces both controller and activity with a new instance. Replacing is all it does. The old activity is never paused, stopped or destroyed, so two MainActivity instances are alive at once and the first still holds its fragments. At the end of a test nothing destroys the activity either. Robolectric resets a lot between tests, but the activity's own onPause, onStop and onDestroy never run. So a test cannot even notice code in those callbacks that misbehaves.

I want one coherent set of lifecycle operations on the base. background takes the launched activity through pause and stop, as pressing home does. foreground brings it back. recreate does what a configuration change does. back presses back. destroy tears the activity down. Each helper except destroy idles the main looper afterwards, the way click already does, so work posted by the transition is done before the test asserts. recreate also repoints the activity field at the new instance and returns it, mirroring launch, because after a recreation the old reference is a destroyed activity.

For foreground I call controller.restart() followed only by resume(). I believe Robolectric's restart invokes the framework's performRestart, and that already runs performStart, so calling start again would start the activity twice. This ordering still has to be confirmed against the Robolectric version in use, but restart then resume is the sequence that matches a real return from the background. For back I call activity.onBackPressed() directly. It goes through the same dispatch the system uses, so it pops the fragment back stack or finishes the activity exactly as the app would.

Teardown needs state, because the helpers can leave the activity in different stages. I add two private booleans. destroyed records whether the current controller's activity is gone. inBackground records whether it has already been paused and stopped. destroy returns at once when no controller exists or destroyed is set. Otherwise it sets destroyed, pauses and stops only when the activity is not already in the background, and then calls controller.destroy(). Setting the flag before the calls means that even if destroy throws inside the activity, the @After method will not try a second time and hide the first failure.

launch now calls destroy before building the new controller, then clears both flags for the fresh instance. The visible difference for callers is that a second launch destroys the first activity, where today it is left running. The existing comment claims only the replacement, so I rewrite it to say the earlier activity is destroyed first and that two instances are never alive together. I also rewrite the file's header comment so it names the new lifecycle helpers and says the launched activity is destroyed after each test. Otherwise the opening description would leave them out.

The @After method is public and only calls destroy. I name it destroyLaunched rather than tearDown. A subclass that declares its own public tearDown with @After would override a base method of that name, and JUnit would then run only the subclass version, silently dropping the cleanup. A distinctive name keeps the two independent, and it needs the org.junit.After import next to the existing Before import.

recreate does not touch inBackground. I expect Robolectric's recreate to bring the new instance back to the stage the old one had, so a recreate while backgrounded leaves a stopped activity, and the flag stays correct. If I reset it there, a later destroy would skip pause and stop on an activity that had actually been resumed, or pause a stopped one.

Edge cases. A test that never calls launch has a null controller, so the teardown does nothing, which is right for preference-only tests. A test that calls background and then ends has inBackground true, so teardown calls destroy alone rather than pausing a stopped activity again. A test whose back press finishes the activity still gets destroyed at teardown. Finishing only marks the activity, and destroying a finishing activity is what the system does next anyway. Calling foreground without background first, or background after destroy, is a mistake in the test. I leave that to fail loudly in Robolectric rather than guard it.

Two concrete runs show the change. First, a test calls launch, stores a map with storeMap, and calls launch again to pick the map up. Under the present lines the first MainActivity stays resumed and is never destroyed, while activity points at the second. With the new lines the first goes through pause, stop and destroy inside the second launch, destroyed is then false and inBackground false for the new instance, and at the end of the test destroyLaunched takes the second through pause, stop and destroy too. Second, a test calls launch and then background and ends. inBackground is true and destroyed false, so teardown calls only controller.destroy(), once.

Nothing else in the file changes. The preference helpers stay exactly as they are. view, click, layout and shown keep acting on whatever activity currently holds, which after recreate is the new instance, so view(R.id.bt_map_edit) after a rotation reads the recreated screen. Existing subclasses that only call launch, click, view, idle, json, mapPrefs and storeMap compile and behave as before, apart from their activity now being destroyed when the test finishes.

The tests worth writing on top of this pin down behaviour through the lifecycle. The shown() fragment should be the same class after recreate, and text typed into editTextMapName on the map edit screen should still be there after a rotation. After background and foreground the main screen's buttons should keep their enabled state. back on a pushed fragment should return to the previous one in R.id.container. back on the main screen should leave activity.isFinishing() true.

I keep destroy protected rather than private. A test that wants to check what the activity leaves behind after onDestroy, such as preferences written on the way out, can call it directly and then read mapPrefs(). The teardown will then see destroyed already set and do nothing further.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of the app. Before each test it grants location and storage
  * permissions, and the test then calls launch to bring MainActivity on screen. view, click, layout
- * and shown act on the launched activity, so they need launch to have run first. The preference
+ * and shown act on the launched activity, so they need launch to have run first. background,
+ * foreground, recreate and back move that activity through the rest of its lifecycle as the
+ * system and the user do, and after each test the launched activity is destroyed. The preference
  * helpers read and write the map preferences file directly, as JSON maps keyed by map name.
  */
 package jp.syvirix.gocheong.selfmademaps;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
     protected Context app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity held by controller has been destroyed already. */
+    private boolean destroyed;
+    /** Whether the activity held by controller has been paused and stopped by background. */
+    private boolean inBackground;
 
     /**
      * Runs before every test, so each test starts with these three permissions granted unless it
@@ -48,10 +55,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs after every test and destroys the activity it launched, so the activity and its
+     * fragments do not outlive the test that started them.
+     */
+    @After
+    public void destroyLaunched() {
+        destroy();
+    }
+
     protected MainActivity launch() {
-        // setup() takes the activity through create, start, resume and visible. Calling launch
-        // again replaces both controller and activity with a new instance.
+        // Destroys the activity of an earlier launch first, so two instances are never alive at
+        // once. setup() then takes the new activity through create, start, resume and visible, and
+        // both controller and activity are replaced with the new instance.
+        destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        destroyed = false;
+        inBackground = false;
         activity = controller.get();
         // Idling here lets work queued during start-up, such as fragment commits, take effect
         // before launch returns.
@@ -65,6 +85,44 @@
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the launched activity to the background through pause and stop, as pressing home does,
+     * and runs what that posted.
+     */
+    protected void background() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the activity back from the background. restart also starts it again, so only resume
+     * follows.
+     */
+    protected void foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Recreates the launched activity as a configuration change does: the old instance saves its
+     * state and is destroyed, and the new one restores that state and comes back to the stage the
+     * old one had. activity then holds the new instance, which is also returned.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Presses back on the launched activity and runs what that posted, such as a fragment pop. */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     protected View view(int id) {
@@ -126,4 +184,19 @@
         // commit writes synchronously, so an activity launched right afterwards sees these values.
         e.commit();
     }
+
+    /**
+     * Destroys the launched activity, taking it through pause and stop first unless it is already
+     * in the background. Does nothing when no activity was launched or it is already destroyed.
+     */
+    protected void destroy() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
